The login screen only rejects fields that are completely empty. A username or password made only of spaces passes the check, yet both login calls send trimmed values, so an empty string reaches the server and a progress dialog starts for a request that cannot succeed. Stored credentials have the same gap: a blank stored username or password still triggers the automatic login and shows blank-field errors on a screen the user has not touched. Whitespace-only input should count as blank everywhere: mark the field, send nothing, and skip auto-login for blank stored values.

Today `onClick` checks `usernameInput.length() == 0` and `passwordInput.length() == 0`. That counts raw characters, and the comment above the check already admits that a value of spaces passes. Both request paths then call `getText().toString().trim()` before sending. So the check tests one form of the value and the request uses another. The blank case the check exists to stop gets through as soon as the user types a space.

Take username "   " and password "abc" on a school without OTP. The username length is 3, so it passes, and the password passes. `DateUtils.showProgress` runs and `loginWithPassword("", "abc")` is enqueued on `loginCallback`. A server round trip is spent on a request with an empty username. With the new lines, the username is trimmed before the check and found empty, so it gets "Field cannot be blank". The method returns before any progress dialog or request. For username " alice " and password "pw", both calls already sent "alice" and "pw", and they still do.

The cause is that the validated value and the sent value are computed separately. I want one place that produces the value the calls send, which is the trimmed text, and I want the blank check built on that same value. So I am adding a small private `trimmedText(EditText)` and a `requireNonBlank(EditText)`. The second one sets the same error text the screen already uses and returns false. `onClick` reads the two values once through `trimmedText` and passes them to `loginWithPassword`. `performLogin` builds its arguments the same way. The validation and the request can no longer drift apart.

I considered a lighter fix: replacing `length() == 0` with `getText().toString().trim().isEmpty()` inline. It would fix `onClick` but repeat the trim expression in two more spots. It would also leave `performLogin`, which is public, free to send blanks if anything reaches it without going through the button. So `performLogin` gets the same two-field guard at the top, before it dismisses the "dialog" fragment or shows progress. On the button path the check just runs twice on values that already passed, so that costs nothing. A direct caller now gets the field error and no request, instead of an empty string on the wire. I am not changing what the OTP path sends otherwise, and I am not changing which callback object each path uses.

The order of the checks matters. The comment promises that only the first blank field gets an error. The short-circuiting `!requireNonBlank(usernameInput) || !requireNonBlank(passwordInput)` keeps that: when the username is blank, the password is never examined and never marked. I am rewriting that comment, because the part about spaces passing stops being true.

The auto-login in `onCreate` is the second place blank values slip through. It only tests `getUsername() != null`. It then fills both fields and calls `performClick`. A stored username of "" or "  ", or a stored password that is null or blank, makes the click run validation on a screen the user has not touched yet. Under the old check, a stored username of "  " even goes out to the server. I still fill the fields whenever a username is stored, so the user can correct them. But the click happens only when both stored values are non-blank after trimming, checked with a static `isBlank(String)` that also treats null as blank. Take a stored pair of ("alice", null). Today the password field gets `setText(null)`, the click fires, and the password field shows "Field cannot be blank" at launch. Afterwards the username is filled, the password stays empty, and no error shows until the user presses the button.

I keep all the new names private so nothing outside the class can come to depend on them. The public fields `usernameInput`, `passwordInput` and `loginCallback` stay exactly as they are. The code that continues the OTP flow elsewhere probably reads `usernameInput.getText().toString().trim()` itself and enqueues on `loginCallback`. That code keeps compiling and sees the same text. The error message, the OTP branch condition, the terms link setup and the forgot-password handling stay untouched.

There are a few edge cases. A password of spaces only is now rejected like an empty one. That is consistent with the request, which already stripped those spaces. A password with inner spaces such as "a b" is not blank and is sent as before. Tabs and other characters that `String.trim` removes count as whitespace too, because the check uses the same trim as the request. An error set by the auto-login path can no longer appear. An error set by a manual tap behaves as before.

A test should type "   " into the username with a valid password and press login. It should expect the username error, no password error, and no call to either API method. It should do the same with the fields swapped. It should confirm that " alice " still sends "alice". For start-up, it should seed stored credentials of ("alice", null) and of ("  ", "pw") and assert that neither fires a request or shows an error. A pair of ("alice", "pw") should still log in on start. It should also call `performLogin` directly with a blank password and assert that no request is made.

@@ -49,6 +49,33 @@
      */
     public final MultiCallback loginCallback = new MultiCallback(this, 13);
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, which is the form
+     * both login calls send.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Treats a missing value, or one that is empty after trimming, as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that the field holds something besides whitespace; otherwise marks it with the
+     * blank-field error and returns false.
+     */
+    private boolean requireNonBlank(EditText input) {
+        if (trimmedText(input).isEmpty()) {
+            input.setError("Field cannot be blank");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +101,20 @@
         try {
             userNamePassword = databaseHandler.getStoredCredentials();
 
-            if (userNamePassword.getUsername() != null) {
-                usernameInput.setText(userNamePassword.getUsername());
-                passwordInput.setText(userNamePassword.getPassword());
-                // performClick runs onClick synchronously, so the same checks and login path as a
-                // manual tap run here, before the terms link is set up.
-                loginButton.performClick();
+            String storedUsername = userNamePassword.getUsername();
+            String storedPassword = userNamePassword.getPassword();
+
+            if (storedUsername != null) {
+                usernameInput.setText(storedUsername);
+                passwordInput.setText(storedPassword);
+                // Only stored credentials that are both non-blank after trimming are submitted
+                // automatically; otherwise the form stays filled in for the user without showing
+                // blank-field errors before the screen is used. performClick runs onClick
+                // synchronously, so the same checks and login path as a manual tap run here,
+                // before the terms link is set up.
+                if (!isBlank(storedUsername) && !isBlank(storedPassword)) {
+                    loginButton.performClick();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,16 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are checked in order, so only the first empty one gets an error. length
-        // counts raw characters, so a value of spaces passes.
+        // The fields are checked in order, so only the first blank one gets an error. Values are
+        // trimmed before the check, as they are before sending, so a value of only spaces counts
+        // as blank.
         if(v.equals(loginButton)){
-            if(usernameInput.length() == 0){
-                usernameInput.setError("Field cannot be blank");
-                return;
-            }else if(passwordInput.length() == 0){
-                passwordInput.setError("Field cannot be blank");
+            if (!requireNonBlank(usernameInput) || !requireNonBlank(passwordInput)) {
                 return;
             }
+
+            String username = trimmedText(usernameInput);
+            String password = trimmedText(passwordInput);
 
             // Schools with OTP verification use performLogin; otherwise loginWithPassword is
             // called with loginCallback.
@@ -116,8 +151,8 @@
                 performLogin();
             } else {
                 DateUtils.showProgress(this, null);
-                AppDataManager.getInstance().apiService.loginWithPassword(this.usernameInput.getText().toString().trim(),
-                    this.passwordInput.getText().toString().trim()).enqueue(this.loginCallback);
+                AppDataManager.getInstance().apiService.loginWithPassword(username, password)
+                    .enqueue(this.loginCallback);
             }
         } else if (v.getId() == R.id.tv_forgot_pswd_fragment_login) {
             startActivity(new Intent(this, InputPhoneActivity.class));
@@ -127,9 +162,14 @@
     /**
      * Closes a visible fragment tagged dialog, cast to DialogFragment. It then shows progress and
      * sends the trimmed credentials to the login call used for schools with OTP verification, with
-     * a CallbackHub using code 16.
+     * a CallbackHub using code 16. If either trimmed field is blank, the first blank one is
+     * marked with an error and nothing is dismissed or sent.
      */
     public final void performLogin() {
+        if (!requireNonBlank(usernameInput) || !requireNonBlank(passwordInput)) {
+            return;
+        }
+
         // Dismiss DialogFragment
         Fragment fragment;
 
@@ -139,7 +179,7 @@
         }
 
         DateUtils.showProgress(this, null);
-        AppDataManager.getInstance().apiService.login(this.usernameInput.getText().toString().trim(),
-            this.passwordInput.getText().toString().trim()).enqueue(new CallbackHub(this, 16));
+        AppDataManager.getInstance().apiService.login(trimmedText(usernameInput),
+            trimmedText(passwordInput)).enqueue(new CallbackHub(this, 16));
     }
 }
